The template picker gives no sign of how it lays out its posts, so a wrong screen split or a tile in the wrong place is hard to trace. The pager height drives every screen break, and nothing reports it. Nothing notes when a height of zero or less is used. Posts whose size the layout rules do not cover, such as 2x2 posts or posts that follow one on the same screen, keep a partly unset rectangle without any sign. The "22" to "41" size rewrite is also silent. Developers need warnings for these cases and optional debug detail per post.

The picker builds one post per template in initView. It then waits until the pager has a height. That happens either at once in call, when the caller says the pager is already measured, or on the first onPreDraw. After that, initTemplatePostsPosition gives each post a screen index, row, column and pixel rectangle. The algorithm is compact, but it is lopsided. It has full rules only for 1x1 and 4xX posts, and several branches for 2x2 posts are simply empty. The whole decision rests on one number, templateGroupHeight, which is read from templateContainerPager.getHeight(). None of this leaves a trace, so nobody can tell from the log why a tile ended up on the next screen or at its origin.

The first weak spot is the height. In call, when tempateHasMeasured is true, the code trusts the caller and reads getHeight() directly. If the caller is wrong and the pager has not been laid out yet, the height is 0. In onPreDraw the height is normally real. However, a pager that is hidden or collapsed by its layout could still report 0 there. With a group height of zero or less, the check theoryGroupHeight(previousPosts, currentPosts) <= templateGroupHeight is made against a meaningless bound. Whether a post stays on its screen then depends only on whether endY minus topHeight, plus perhaps needHeight, happens to be non-positive. The result is a screen split that probably looks random. I want a warning whenever the height used for layout is zero or less, in both places the height is read.

The second weak spot is posts that the rules leave partly placed. Reading both passes of the loop, I find three cases. The first is a post that is neither 1x1 nor 4xX. At index 0 and on a new screen, restart gives it only startX and startY. On the same screen it gets only a screen index. The second is a post on the same screen as a previous post that is neither 1x1 nor 4xX. The second pass then has no matching branch for the Y range, or for a 1x1 post any coordinate at all. The third is a 4xX post whose showSize is empty. That post never gets an endY, because every endY assignment sits behind !StringUtils.isEmpty(currentPosts.showSize). Whether a 4xX post can have an empty showSize probably depends on how CommonUtil decides the size class, so that warning may rarely fire. It costs nothing, though. In all three cases the fields keep whatever the post held before, which is a silent failure.

I prefer to check these cases once per post, right after both passes have run, instead of filling the empty branches with log calls. The empty branches are spread across both passes, and some of them are blank blocks that exist only as placeholders. Logging inside them would scatter the same message over four or five spots. It would also miss the index-0 and new-screen paths through restart, which have their own gap for 2x2 posts. A single helper that looks at the finished post, the previous post and the index can tell the cases apart. It uses facts that hold after the loop body: sameScreen is index > 0 with equal screenIndex values. That works because the next-screen branch always sets screenIndex to the previous value plus one. The helper can then log the final row, column and rectangle in the same place.

The helper does not change any field. It checks three things in order. If the post is neither 4xX nor 1x1, it warns that there is no full layout rule and the position is incomplete. Otherwise, if the post is on the same screen and the previous post is neither 1x1 nor 4xX, it warns that the position is left as it was. Otherwise, if the post is 4xX with an empty showSize, it warns that endY is unset. The checks are exclusive so that one post gives at most one warning.

For the screen decision itself I want to see the number being compared. Today the first pass calls theoryGroupHeight inline in the if condition. I can hold that value in a local, log it next to templateGroupHeight at debug level, and compare the local. The second pass calls theoryGroupHeight again. The comment there says it is the same test with the same inputs, and that still holds. Between the two calls the first pass changes only screenIndex, row and col of currentPosts. theoryGroupHeight reads previousPosts.endY, previousPosts.col and the size fields of currentPosts, so I leave the second call alone. That keeps the change small and the existing comment true.

The size rewrite in initView is the last quiet spot. A template with showSize "22" is changed to "41" on the source object before the post is built, so it is laid out as a 4xX tile. Someone who looks at the server data and sees "22" would not expect that. A debug line with the template index and funcName makes the rewrite visible. I also add a closing summary after setScreenCount. It gives the number of posts laid out, the number of screens and the group height, which lets a reader line up the per-post lines with the screen count.

For levels, I use Log.w without a guard for the conditions that mean the output is wrong or incomplete. Those should always be visible. All per-post and per-call detail goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does not build a string for every template. The tag is the class name, "TemplateContainerView", which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

Behaviour must not move. Every new statement only reads state or writes to the log. The local theoryHeight holds exactly the value the if used to compute inline. Callers see the same posts, the same screen count, the same callback order and the same indicator reset. The activity constructs the view and calls call(false, …), and the tests call call(true, …) and call(false, …) on small lists including an empty one. All of these keep compiling and get what they get today. For the empty list the loop never runs, so the helper is never reached. The summary then reports 0 posts on 1 screen, which matches templateMaxScreen being 0 and setScreenCount(1).

Consider an example: two "11" templates with call(true, …) on a pager that has not been laid out, which is probably what a unit test sees. Today templateGroupHeight becomes 0 and layout proceeds silently. With the new code a warning states that the pager height is 0 at layout time. Post 0 is placed by restart at leftMargin and topMargin, and its debug line shows screen 0, row 0, col 0 and its rectangle. Post 1 logs its theory height against 0. Then either it stays on screen 0 at column 1, or it moves to screen 1 at the origin. Which one happens depends on the view sizes, and the debug line now records it.

A second example is the list "11", "41". The 1x1 post sits on screen 0. For the 4xX post, theoryGroupHeight takes the previousPosts.endY + needHeight - topHeight branch, because is4xXPosts(currentPosts) is true. If that value fits, the post gets row 1, column 0, startY equal to the first post's endY, and an endY from postsHeight*heightTime/2. With the new code its full placement appears in one debug line and no warning is raised. If instead the first template had a size the rules do not cover, its line would carry the incomplete-position warning. A 1x1 after it on the same screen would carry the "left as is" warning.

The comment above call about the listener being added on each call stays true. I do not touch that registration. The helper's Javadoc names the three situations it watches for, so the next person filling in the 2x2 branches knows that these warnings should go away.

A test under Robolectric could pin down a few things with its shadow log. Calling call(true, …) on an unmeasured pager should emit the zero-height warning. A list of only 1x1 and 4xX posts with non-empty sizes should emit no warnings at all. The empty list should still produce a pager with one screen. The existing assertions on screens, rows and rectangles must pass unchanged, which shows that logging has not altered the layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateContainerView extends RelativeLayout implements View.OnClickListener,ViewTreeObserver.OnPreDrawListener{
+
+	private static final String TAG = "TemplateContainerView";
 
 	private int mScreenWidth;
 	
@@ -151,6 +154,9 @@
     		// realShowSize keeps the original value; both are passed to the post.
     		if("22".equals(funTemp.showSize)){
     			funTemp.showSize = "41";
+    			if(Log.isLoggable(TAG, Log.DEBUG)){
+    				Log.d(TAG, "template " + i + " " + funTemp.funcName + " showSize 22 laid out as 41");
+    			}
     		}
     		// The random id is Math.random() times 1e9 cast to long, so 0 to 999,999,999, and the
     		// icon name is funcId plus ".png".
@@ -198,10 +204,17 @@
 		mBackImageView.setOnClickListener(this);
 		mTemplate.clear();
 		mTemplateMap.clear();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "call with " + templateInst.size() + " posts, measured " + tempateHasMeasured);
+		}
 		if(tempateHasMeasured){
 			// When the caller reports the pager as already measured, its current height is used
 			// and layout runs now instead of waiting for a draw pass.
 			templateGroupHeight = templateContainerPager.getHeight();
+			if(templateGroupHeight<=0){
+				Log.w(TAG, "pager reported as measured but its height is " + templateGroupHeight
+						+ " at layout time, screen breaks may be wrong");
+			}
 			addTemplatePostsToContainer(templateContainerCallback);
 		}
 		// The listener is added on each call and not removed here; onPreDraw always returns true,
@@ -231,9 +244,38 @@
 		if(!tempateHasMeasured){// the tempateHasMeasured is false, only first time run into this
 			templateGroupHeight = templateContainerPager.getHeight();
 			tempateHasMeasured = true;
+			if(templateGroupHeight<=0){
+				Log.w(TAG, "pager height is " + templateGroupHeight + " on first pre-draw, screen breaks may be wrong");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "pager measured on pre-draw, height " + templateGroupHeight);
+			}
 			addTemplatePostsToContainer(templateContainerCallback);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs where a post ended up and warns when the layout rules leave part of its position
+	 * unset: posts that are neither 1x1 nor 4xX, posts following such a post on the same screen,
+	 * and 4xX posts with an empty showSize, whose endY is never assigned.
+	 */
+	private void logPlacement(int index, BaseWordPosts previousPosts, BaseWordPosts currentPosts){
+		boolean sameScreen = index>0 && currentPosts.screenIndex==previousPosts.screenIndex;
+		if(!CommonUtil.is4xXPosts(currentPosts) && !CommonUtil.is1x1Posts(currentPosts)){
+			Log.w(TAG, "post " + index + " with showSize " + currentPosts.showSize
+					+ " has no full layout rule, position is incomplete");
+		}else if(sameScreen && !CommonUtil.is4xXPosts(previousPosts) && !CommonUtil.is1x1Posts(previousPosts)){
+			Log.w(TAG, "post " + index + " follows a post without layout rule on screen "
+					+ currentPosts.screenIndex + ", position left as is");
+		}else if(CommonUtil.is4xXPosts(currentPosts) && StringUtils.isEmpty(currentPosts.showSize)){
+			Log.w(TAG, "post " + index + " has an empty showSize, endY left as is");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "post " + index + " showSize " + currentPosts.showSize + " time " + currentPosts.time
+					+ " screen " + currentPosts.screenIndex + " row " + currentPosts.row + " col " + currentPosts.col
+					+ " rect [" + currentPosts.startX + "," + currentPosts.startY + ","
+					+ currentPosts.endX + "," + currentPosts.endY + "]");
+		}
 	}
     
 	// currentPosts need height
@@ -293,7 +335,11 @@
 				currentPosts.row = index;//data init
 				currentPosts.screenIndex = index;//data init
 			}else{
-				if(theoryGroupHeight(previousPosts, currentPosts) <= templateGroupHeight){
+				int theoryHeight = theoryGroupHeight(previousPosts, currentPosts);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "post " + index + " needs group height " + theoryHeight + " of " + templateGroupHeight);
+				}
+				if(theoryHeight <= templateGroupHeight){
 					currentPosts.screenIndex = previousPosts.screenIndex;
 					
 					if(CommonUtil.is4xXPosts(currentPosts)){ // new row and start dropping from left boundary
@@ -403,11 +449,16 @@
 					restart(currentPosts, leftMargin, topMargin, unitWidth, unitHeight);
 				}
 			}
+			logPlacement(index, previousPosts, currentPosts);
 			previousPosts = currentPosts;
 		}
 		// An empty list gives screen 0, so the pager still gets one screen.
 		templateMaxScreen = currentPosts == null ? 0 : currentPosts.screenIndex;
 		templateContainerPager.setScreenCount(templateMaxScreen+1);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "laid out " + templatePostsList.size() + " posts on " + (templateMaxScreen+1)
+					+ " screens, group height " + templateGroupHeight);
+		}
 		// Iterates templateInst, the list built in initView, which is also the list laid out
 		// above.
 		for(BaseWordPosts templatePosts : templateInst){
